Each request for a following page of light bookmarks starts a fixed 100 ms before the reference time. The caller has no say in that distance, so bookmarks saved within those 100 ms can be skipped without any sign, for instance when several are saved in quick succession. Let the caller choose, per call, how far before the reference time the query starts. Calls that pass only the time must behave exactly as they do today. A distance that would not move the query back by at least one millisecond should be rejected as an invalid argument.

Today `invoke` takes only `time`, converts it with `toEpochMillis()` and subtracts the literal `100L` before asking for the next page. The subtraction probably exists so that the bookmark whose date served as the reference does not come back as the first entry of the following page. That is a sensible purpose, but the distance is buried in the arithmetic. Anything dated inside those 100 ms is stepped over, and the result gives the caller no hint that this may have happened.

Take a reference time that converts to 1700000000000. The query goes out with 1699999999900. Assuming pages run from newer to older, as the subtraction suggests, a bookmark dated 1699999999950 belongs on the following page but lies after the point where the query starts, so it is not fetched. The next call uses an even earlier reference, so later pages do not recover it either. Bookmarks saved by hand rarely sit that close together, but ones saved in a batch easily could.

I don't want to simply shrink the literal. The 100 ms may also absorb rounding between the server's dates and the `LocalDateTime` values the app holds, and I would have to check that before changing the value for everyone. An optional second parameter, `gap`, leaves that decision to a caller that knows its data. Its default, `DEFAULT_GAP`, is 100 ms, so a call with only a time still sends 1699999999900 in the example. `GetFollowingPageBookmarkArticleUseCase` receives this class as a constructor dependency, and neither that constructor nor the Dagger wiring needs to change, because the option belongs to the call and not to the object.

For the type I prefer `java.time.Duration` to a bare `Long`. The other argument is already a `java.time` value, and a duration states its unit at the call site. With `Duration.ofMillis(1)` the example sends 1699999999999, and the bookmark dated 1699999999950 is now inside the queried range. `toMillis()` discards anything finer than a millisecond, so a gap of 1.5 ms behaves as 1 ms. That suits a query expressed in epoch milliseconds, and the KDoc should say so.

The lower bound needs care. With a gap of zero the query would start at the reference itself, and if the server treats that point as inclusive, the reference bookmark would come back on every request. A caller that pages until it receives nothing might then never finish. A negative gap is worse, since it moves the query forward to bookmarks that are already loaded. I therefore check the converted value, not the `Duration`, against one millisecond: 500 microseconds is positive as a duration but becomes 0 ms, and it has to fail as well.

A bad gap is a programming mistake and not a network outcome, so `require` with an `IllegalArgumentException` fits better than inventing an `ApiResult.Error`. The check comes before the conversion and the repository call, so no request is sent for an invalid value. The KDoc of the function has to describe the new parameter and the exception, and the inline comment that mentions 100ms has to speak of the gap instead. A sentence in the class description should explain why the query starts early at all, because that is what a caller has to weigh when picking a shorter gap.

Tests should pin down the epoch handed to `getNextPageLightBookmarks`: 100 ms before the reference when only a time is given, and 1 ms before it when the gap is one millisecond. They should also confirm that zero, a negative duration and 500 microseconds each throw without reaching the repository.

@@ -7,6 +7,7 @@
 import com.cyvivik.leparisienrssplayer.feature.article.data.BookmarkingRepository
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.network.mapper.forLists
+import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Singleton
 
@@ -16,6 +17,9 @@
  * This use case retrieves a batch of bookmarks (containing only article IDs and dates)
  * relative to a specific reference time. This implements the first step of the
  * "lighten bookmark" strategy for pagination.
+ *
+ * The query starts a little before the reference time, so that the bookmark which supplied that
+ * time is not fetched again. The caller can choose how far before, see [DEFAULT_GAP].
  *
  * @param epochConverter Converts a `LocalDateTime` to epoch milliseconds.
  * @param bookmarkRepository Fetches the light bookmarks data.
@@ -31,11 +35,24 @@
      * Executes the use case to get a page of light bookmarks.
      *
      * @param time The reference point in time for the query.
+     * @param gap How far before [time] the query starts. Bookmarks dated inside the gap can be
+     * skipped, so pass a shorter one when bookmarks may lie close together. Anything finer than a
+     * millisecond is dropped.
      * @return An [ApiResult] containing a list of [BookmarkArticle] and the corresponding DTOs.
+     * @throws IllegalArgumentException If [gap] is shorter than one millisecond.
      */
-    suspend operator fun invoke(time: LocalDateTime): ApiResult<Pair<List<BookmarkArticle>, List<BookmarkArticleServer>>> {
-        // Convert the reference time to epoch milliseconds and subtract 100ms.
-        val epoch = time.toEpochMillis() - 100L
+    suspend operator fun invoke(
+        time: LocalDateTime,
+        gap: Duration = DEFAULT_GAP,
+    ): ApiResult<Pair<List<BookmarkArticle>, List<BookmarkArticleServer>>> {
+        // Check the converted value: a gap of a few microseconds would not move the query at all.
+        val gapMillis = gap.toMillis()
+        require(gapMillis >= MIN_GAP_MILLIS) {
+            "gap must be at least $MIN_GAP_MILLIS ms, but was $gap"
+        }
+
+        // Convert the reference time to epoch milliseconds and move it back by the gap.
+        val epoch = time.toEpochMillis() - gapMillis
 
         // Fetch a new page of light bookmarks using the adjusted timestamp.
         val lightBookmarks = when (val result = bookmarkRepository.getNextPageLightBookmarks(epoch)) {
@@ -60,4 +77,12 @@
         // Pair the list of mapped domain bookmarks with their original server DTOs.
         return ApiResult.Success(domainBookmarks to serverBookmarks, null)
     }
+
+    companion object {
+        /** The gap between the reference time and the start of the query when none is given. */
+        val DEFAULT_GAP: Duration = Duration.ofMillis(100L)
+
+        // The query works in whole milliseconds, so this is the smallest step back in time.
+        private const val MIN_GAP_MILLIS = 1L
+    }
 }
